The shopping cart's native dynamic content text only ever looks at the first entry of the list it receives. If that entry has an empty value, the text view is hidden, even when a later entry carries text that could be displayed. Shoppers then miss content that did arrive. The cart should show the first entry that actually has text, in list order, passing over entries with nothing to show, including missing ones. A list whose first entry has text should look as it does today, and the view should stay hidden when no entry has any.

The native dynamic content branch takes the list out of the response and then makes a single decision from a single element. The condition asks that the list is neither null nor empty and that arrayList.get(0).getDynamicContentValue() has a length above zero. If that holds, the same value goes through NumberFormatter.format into tv_native_dynamic_content; otherwise control falls to the part that sets the view to GONE. Nothing after index 0 is ever read, and the comment there says so openly.

That makes the result depend on position rather than on content. Take a list whose values are "" and "Free delivery today". The present condition reads "", finds length 0, and hides the view, although a usable text sits right behind it. With the new lookup the first value is passed over, "Free delivery today" is returned, formatted and set, and the view becomes visible. With "Gift wrap available" and "Free delivery today", both the present and the new lines pick "Gift wrap available", so a list that works now keeps its text.

I considered joining every non-empty value into one text. That would change what appears for lists that already display correctly, and it would need a separator and a layout decision that nothing in this branch suggests. Choosing the first value with text keeps the one-text display and only alters cases where the top entry has nothing to offer. List order is the only priority the existing code expresses, so I keep following it.

The search goes into a small private static method that takes the list and returns either the text or null. Inlining a loop in the switch branch would work, but the branch already mixes unpacking, formatting and visibility, and a null result expresses "nothing to show" cleanly. It also means the condition and the setText call use one chosen value instead of each indexing into the list, so the two cannot drift apart. Since the method reads no field, static fits, and the constructor and the event type numbers need no change.

Reading further into the list brings a risk that the present code does not have. Today a list with "" first and a null entry second is simply hidden, because the second element is never touched. A careless loop would throw a NullPointerException there. So I skip null entries and null values as well as empty ones. This also affects the first position: today a null first entry, or a first entry with a null value, throws when the condition dereferences it, while afterwards it is passed over like an empty one. I think that is the right reading of "nothing to show", and it is a deliberate difference.

I leave whitespace alone. A value of a single space has length 1, so the present condition shows it, and the new check also accepts it. Trimming would quietly change which lists display, which is a separate question. The returned value is handed on exactly as the entry holds it, and NumberFormatter.format is still applied once to the chosen text.

The hide path keeps its behaviour but is reached for a slightly different set of inputs: a null response, a null or empty list, or a list in which no entry has text. Its comment currently names an empty first value as a reason, which would become false, so it has to be reworded, as does the comment above the condition. The description at the top of the file should also say which entry type 4 uses. ShoppingCartFragment registers this observer with type 4 on its native dynamic content, and that registration works unchanged.

A test should pin the list with an empty value followed by text, expecting the later text and a visible view, and a list with two texts, expecting the first. It should also cover a null entry and a null value ahead of real text, and a list of only empty values, which must leave the view GONE. Sending a list with text and then one without to the same observer is worth including too, since the view must go from visible to hidden.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer whose eventType, fixed at construction, picks how each new value is handled
  * for the shopping cart fragment. Most types cast the value and pass it to one fragment handler.
- * Type 4 updates the native dynamic content text view itself, and type 7 calls the message handler
- * with only the fragment.
+ * Type 4 updates the native dynamic content text view itself, using the first entry of the list
+ * that has any text, and type 7 calls the message handler with only the fragment.
  */
 package app.cart3;
 
@@ -27,6 +27,28 @@
     public ShoppingCartLiveDataObserver(ShoppingCartFragment shoppingCartFragment, int eventType) {
         this.$eventType = eventType;
         this.this$0 = shoppingCartFragment;
+    }
+
+    /**
+     * Finds the text that the native dynamic content view should show.
+     *
+     * Entries that are null, or whose value is null or empty, are passed over. A value made only
+     * of spaces counts as text.
+     *
+     * @param contentList entries in the order they should be tried, or null if there are none
+     * @return the first non-empty value, exactly as its entry holds it, or null if no entry has one
+     */
+    private static String findFirstContentText(ArrayList<NativeDynamicContent> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        for (NativeDynamicContent content : contentList) {
+            String value = content == null ? null : content.getDynamicContentValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +80,12 @@
                 if (getListNativeDynamicContentResponse != null) {
                     arrayList = getListNativeDynamicContentResponse.getNativeDynamicContentList();
                 }
-                // The text is shown only when the list has at least one entry and that first
-                // entry's value is non-empty. Only the first entry is used, so a list whose first
-                // value is empty hides the view even if later entries have text.
-                if (!(arrayList == null || arrayList.isEmpty()) && arrayList.get(0).getDynamicContentValue().length() > 0) {
-                    ((TextView) shoppingCartFragment.getInflatedView().findViewById(R.id.tv_native_dynamic_content)).setText(NumberFormatter.format(arrayList.get(0).getDynamicContentValue()));
+                // The text is shown when any entry has a non-empty value. Entries are tried in list
+                // order and only the first such value is used, so an empty entry at the top of the
+                // list does not hide text that comes after it.
+                String contentText = findFirstContentText(arrayList);
+                if (contentText != null) {
+                    ((TextView) shoppingCartFragment.getInflatedView().findViewById(R.id.tv_native_dynamic_content)).setText(NumberFormatter.format(contentText));
                     TextView textView = (TextView) shoppingCartFragment.getInflatedView().findViewById(R.id.tv_native_dynamic_content);
                     Intrinsics.checkNotNullExpressionValue(textView, "inflatedView.tv_native_dynamic_content");
                     // The view is made visible only after its text is set, so it never appears
@@ -70,8 +93,8 @@
                     textView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Reached for a null response, an empty list or an empty first value; the view is
-                // hidden in every one of these cases.
+                // Reached for a null response, a null or empty list, or a list in which no entry
+                // has text; the view is hidden in every one of these cases.
                 TextView textView2 = (TextView) shoppingCartFragment.getInflatedView().findViewById(R.id.tv_native_dynamic_content);
                 Intrinsics.checkNotNullExpressionValue(textView2, "inflatedView.tv_native_dynamic_content");
                 textView2.setVisibility(View.GONE);
